A filter whose shader samples more than the main image, such as a lookup table or a mask, gets no help from GLProgram today. It has to find the sampler location, pick a texture unit, bind the texture and set the uniform inside a hook, and clear that unit again after the draw. Mistakes there are silent and can even replace the main image. Let a filter hand over additional 2D textures by the sampler name in its shader, and have every draw bind and release them. Filters that use none must draw exactly as now.

GLProgram knows one sampler, `inputImageTexture`. `onInit` looks it up, and each draw binds the caller's texture to unit 0 and sets that uniform to 0. Any further sampler is left to the hooks: the comment on `mPreDraw` says that extra uniforms and texture units can be set there, and the header says that replacing hooks is the only way to customise a draw.

That works, but each multi-texture filter has to repeat the same fragile sequence. If a `mPreDraw` hook forgets `glActiveTexture`, its `glBindTexture` lands on unit 0 and replaces the main image. If it does switch to unit 3, the closing `glBindTexture(GL_TEXTURE_2D, 0)` clears unit 3, because it acts on whichever unit is active, and the main texture stays bound to unit 0. Neither case raises an exception.

I add `setTexture(uniformName, textureId)`, which stores the pair in an insertion-ordered map. The first name gets unit 1, the second unit 2, and so on. A later call with the same name only replaces the id, so a filter can swap its lookup table between draws without using up another unit. I prefer this to another hook, because a hook would still leave unit numbers and cleanup to each filter. Extra constructor parameters would be a poor fit too, since texture ids often exist only after the program object has been built.

The method makes no GL call, so it can run before `onInit` as well as after it. The uniform location is therefore looked up at the first draw that needs it and then kept. `onInit` creates a new program every time it runs, and a location from an earlier program means nothing in the new one, so `onInit` resets the stored locations to null. The texture ids are kept, because a filter may legitimately set them before initialising. If the GL context itself was lost, the filter has to create its textures again and pass the new ids, just as it must for any other texture it owns.

The order inside `onPreDraw` matters. I bind the extra textures just before the existing `glActiveTexture(GL_TEXTURE0)`. The main texture then goes to unit 0 through the same calls as today, and `mPreDraw` still starts with unit 0 active and the main image bound. It also means that `mOnInitDraw` can call `setTexture` and affect the current draw, whereas a call from `mPreDraw` counts from the next draw. A `mPreDraw` hook that binds its own texture to unit 1 would override the first extra texture, so the comment on that hook now tells it to use a higher unit.

After the draw, the existing unbind stays directly behind `mAfterDraw`, so it still clears whichever unit the hook left active. Only then do I clear the extra units and make unit 0 active again. With an empty map this step returns at once, which matters because selecting unit 0 unconditionally would change the state left behind by a filter whose hook ends on unit 3. The existing filters construct GLProgram with two shader strings and call `onInit` and `draw`, and none of those signatures changes.

Take `setTexture("lookupTexture", 12)`, `setTexture("maskTexture", 9)` and then a draw with texture 5. Under the new code, unit 1 holds 12, unit 2 holds 9 and unit 0 holds 5, and the samplers are set to 1, 2 and 0. Afterwards all three units are empty, provided no hook has switched units. Under the present code the same draw binds only 5, and both extra samplers keep their initial value 0, so without a hook they read the main image. With no extra textures, drawing texture 5 makes the same GL calls as today.

OpenGL ES 2.0 guarantees only eight texture units in the fragment shader, so with unit 0 taken there are seven left that every device has. I reject an eighth name with `require`. Without that check, a unit the device lacks would make `glActiveTexture` fail with only a GL error, and the next bind would overwrite the unit that was active before it. Some devices offer more units, but a limit that holds everywhere is easier to rely on.

I leave out a way to remove a name. If units were handed out again, a sampler that had been dropped would keep its old unit number and could start reading another filter input. Passing 0 as the id covers the need: the unit stays reserved, and the sampler reads opaque black. A name that the shader does not contain gives location -1, which `glUniform1i` ignores. Using `inputImageTexture` as the name has no effect on the picture, because the main binding sets that uniform back to 0 afterwards.

A test needs a GL context, so it probably belongs with the instrumented tests. It should draw with two differently coloured extra textures and check the pixels, replace one id and draw again, and call `onInit` a second time in between to show that locations are refreshed. It should also check that an eighth name throws while updating one of the seven existing names does not, and that the active unit after a draw without extra textures is the one the hook left.

@@ -1,9 +1,10 @@
 /*
  * Compiles one vertex/fragment shader pair and draws a textured quad with it. onInit links the
  * program and looks up position, inputTextureCoordinate and inputImageTexture. Each draw runs
- * glUseProgram, mOnInitDraw, attribute setup, binding of the input to unit 0, mPreDraw, a
- * four-vertex strip, mAfterDraw and a final unbind. Filters customise a draw only by replacing the
- * three Runnable hooks.
+ * glUseProgram, mOnInitDraw, attribute setup, binding of the setTexture inputs to units 1 and up,
+ * binding of the main input to unit 0, mPreDraw, a four-vertex strip, mAfterDraw and a final
+ * unbind. Filters customise a draw by adding textures through setTexture or by replacing the three
+ * Runnable hooks.
  */
 package com.belrelia.egltool.filter
 
@@ -26,8 +27,11 @@
     private var mGLUniformTexture: Int = 0
     private var mGLAttributePosition: Int = 0
     private var mGLAttributeTextureCoordinate: Int = 0
+    // Keyed by sampler uniform name. Entries are never removed, so a unit is never reassigned.
+    private val mExtraTextures = LinkedHashMap<String, ExtraTexture>()
     /**
-     * Runs after the main texture is bound, so extra uniforms and texture units can be set here.
+     * Runs after all textures are bound, so extra uniforms and texture units can be set here.
+     * Textures given to setTexture occupy units 1 and up; a hook has to use units above those.
      */
     var mPreDraw: Runnable = Runnable { }
     var mAfterDraw: Runnable = Runnable { }
@@ -38,6 +42,27 @@
         mGLAttributePosition = glGetAttribLocation(mProgram, "position")
         mGLUniformTexture = glGetUniformLocation(mProgram, "inputImageTexture")
         mGLAttributeTextureCoordinate = glGetAttribLocation(mProgram, "inputTextureCoordinate")
+        // Locations belong to one program, so the next draw has to look them up again.
+        for (texture in mExtraTextures.values) {
+            texture.location = null
+        }
+    }
+
+    /**
+     * Binds a 2D texture to the sampler uniformName in every following draw. Calling it again with
+     * the same name replaces the texture; 0 leaves the sampler without one. Makes no GL call, so it
+     * may be used before onInit, but it must not run concurrently with a draw.
+     */
+    fun setTexture(uniformName: String, textureId: Int) {
+        val texture = mExtraTextures[uniformName]
+        if (texture != null) {
+            texture.textureId = textureId
+            return
+        }
+        require(mExtraTextures.size < MAX_EXTRA_TEXTURES) {
+            "No texture unit left for $uniformName, the limit is $MAX_EXTRA_TEXTURES extra textures"
+        }
+        mExtraTextures[uniformName] = ExtraTexture(mExtraTextures.size + 1, textureId)
     }
 
     fun draw(textureId: Int, vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
@@ -71,11 +96,24 @@
         glVertexAttribPointer(mGLAttributeTextureCoordinate, 2, GL_FLOAT, false, 0, textureBuffer)
         glEnableVertexAttribArray(mGLAttributeTextureCoordinate)
 
+        // Bound before the main texture, so that unit 0 is the active one when mPreDraw runs.
+        bindExtraTextures()
+
         glActiveTexture(GL_TEXTURE0)
         glBindTexture(GL_TEXTURE_2D, textureId)
         glUniform1i(mGLUniformTexture, 0)
 
         mPreDraw.run()
+    }
+
+    private fun bindExtraTextures() {
+        for ((name, texture) in mExtraTextures) {
+            val location = texture.location
+                ?: glGetUniformLocation(mProgram, name).also { texture.location = it }
+            glActiveTexture(GL_TEXTURE0 + texture.unit)
+            glBindTexture(GL_TEXTURE_2D, texture.textureId)
+            glUniform1i(location, texture.unit)
+        }
     }
 
     private fun onDraw() {
@@ -88,6 +126,27 @@
     private fun onDrawAfter() {
         mAfterDraw.run()
         glBindTexture(GL_TEXTURE_2D, 0)
+        unbindExtraTextures()
+    }
+
+    private fun unbindExtraTextures() {
+        // Without extra textures the active unit stays as the hooks left it.
+        if (mExtraTextures.isEmpty()) return
+        for (texture in mExtraTextures.values) {
+            glActiveTexture(GL_TEXTURE0 + texture.unit)
+            glBindTexture(GL_TEXTURE_2D, 0)
+        }
+        glActiveTexture(GL_TEXTURE0)
+    }
+
+    private class ExtraTexture(val unit: Int, var textureId: Int) {
+        // Null until a draw has looked it up in the current program.
+        var location: Int? = null
+    }
+
+    private companion object {
+        // OpenGL ES 2.0 guarantees eight fragment texture units; unit 0 holds the main texture.
+        const val MAX_EXTRA_TEXTURES = 7
     }
 
 }
